A notification that requires a connection gets one opened for every lifecycle callback when none has been supplied, apart from initialization when the connection resource is disabled. Many callbacks never touch the back end. Connecting for them wastes work, and on startup or enable a failed connection stops the callback from running at all. Adapter authors should be able to say, callback by callback, that no connection needs to be opened, and to refer to the callbacks by readable names instead of bare numbers. Notifications that say nothing must behave as they do today, and a connection already supplied must still be used.

The need comes from how notifyEvent treats connections. It first asks the notification for a connection through retrieveConnection, and when that yields null it sets out to create one, as the comment there says. The only event treated specially at that point is 2, initialization, where it connects only if the connection resource is enabled. Nothing asks whether the callback about to run has any use for a connection.

That is a poor fit for the callbacks themselves. The default resumeCallBack, for example, does nothing but write a debug entry, and an adapter that overrides only some callbacks may well use the back end in just one or two of them. Implementing WmRequiresConnection is a statement about the whole notification, so today an author cannot say that polling needs a connection while disabling does not.

The cost is more than a wasted connect. When obtaining the connection fails, the failure is logged, and for events 3 and 4 the exception is rethrown before the callback is reached. For startup and enable, then, a back end that is down prevents a callback that might only set up in-memory state. That strictness is right when the callback needs the back end, and wrong when it does not.

I want the decision to belong to the subclass, since only the adapter author knows what each callback does. A protected method that takes the event and answers whether a connection should be opened fits the way this class already works: the callbacks are overridable methods with harmless defaults. The default answer is true, so a notification that does not override it keeps following the existing path.

An alternative would be to drop WmRequiresConnection from such notifications, but the interface probably matters to the rest of their work, so that is no real choice. Another would be to connect lazily when the callback first asks for a connection. That moves connection errors into the middle of adapter code and weakens the rule that a failed startup or enable connection stops the callback. An explicit answer given beforehand is easier to follow.

Once the event number becomes an argument that subclasses must interpret, bare numbers are no longer good enough. At present the meaning of 0 to 8 can be learned only from the switch, and an override comparing event with 5 would be unreadable. So I introduce named constants, CALLBACK_UPDATE through CALLBACK_RESUME, with exactly the values the switch uses. I know that the notification manager calls notifyEvent with 1, 4 and 5, and those calls keep meaning delete, enable and disable.

The constants should also be used inside notifyEvent: in the switch, in the startup and enable check, and in the test that marks initialization complete. Leaving literals there would give the same mapping two homes that could drift apart. They are compile-time int constants, so they are valid case labels and dispatch is unaffected. I keep them protected, because the subclasses are the ones who need them now.

Where the question is asked matters. I put it inside the branch that has already found wmc to be null, not around the whole connection block. If the block were skipped altogether, a connection supplied beforehand would never be picked up into wmc, and the cleanup at the end, which probably closes what it finds there, could miss it. Asking only when a new connection would otherwise be opened leaves the supplied connection in play, and the documentation of the method says so.

Take event 5 on a notification with no supplied connection. Under the present lines wmc is null, the comparison with 2 is false, and the code goes on to open a connection before disableCallBack runs. With an override that returns false for CALLBACK_DISABLE, the new first branch is taken instead: one debug line is written, conn stays null, and disableCallBack is still the method the switch selects. With the default answer of true, the comparison with CALLBACK_INIT is false just as before, and the connection is opened.

Now take event 4 while the back end is unreachable. Today the attempt to connect throws, the error is logged, and because event equals 4 the exception is stored in callbackFailure and thrown, so enableCallBack never runs. If the override returns false for CALLBACK_ENABLE, no attempt is made, so there is no failure of that sort and enableCallBack goes ahead. If the override returns true, the failure still stops the callback, which is what an adapter needing the back end wants.

Initialization needs a moment's thought because it has its own condition. An answer of true does not force a connection for event 2; the resource must still be enabled, so the old check comes second. An answer of false settles the matter before the connection node is looked up at all. Either way the final step still compares with CALLBACK_INIT and marks the node as initialized, so declining a connection cannot leave a notification looking uninitialized.

The contract carries a duty for the author: a callback that declines a connection must not count on having one. I state in the documentation that none may be available. An override that throws does so inside the same try as the connection work, so it is handled like a failed connect, including the strict treatment of startup and enable. An event outside 0 to 8 also reaches the method, gets true by default, and then falls to the default branch of the switch as it does now.

One thing remains to be checked: how errors from a callback are handled when there is no connection. The dispatch call receives wmc and conn, and probably does little with nulls, since there is no connection resource to inform. An adapter whose callback does transactional work should therefore keep its connection. Existing adapters are not exposed to this, because they get the default.

A test should use a small notification that implements WmRequiresConnection, records its callbacks and counts connection attempts. It should pin down that with no override a disable event still opens a connection, that with false for CALLBACK_DISABLE it opens none and the callback still runs, and that an enable event with a failing connection runs its callback only when the answer is false. A supplied connection should be used even when the answer is false, and an initialization event that declines one should still mark the node initialized. Dispatching each value from 0 to 8 once would guard the constants.

@@ -54,6 +54,51 @@
 public abstract class WmNotification implements CallbackDispatcher, ComplexTemplate
 {
   /**
+   * Event code for the update callback, see {@link #updateCallBack()}.
+   */
+  protected static final int CALLBACK_UPDATE = 0;
+
+  /**
+   * Event code for the deletion callback, see {@link #deleteCallBack()}.
+   */
+  protected static final int CALLBACK_DELETE = 1;
+
+  /**
+   * Event code for the initialization callback, see {@link #initCallBack()}.
+   */
+  protected static final int CALLBACK_INIT = 2;
+
+  /**
+   * Event code for the startup callback, see {@link #startupCallBack()}.
+   */
+  protected static final int CALLBACK_STARTUP = 3;
+
+  /**
+   * Event code for the enable callback, see {@link #enableCallBack()}.
+   */
+  protected static final int CALLBACK_ENABLE = 4;
+
+  /**
+   * Event code for the disable callback, see {@link #disableCallBack()}.
+   */
+  protected static final int CALLBACK_DISABLE = 5;
+
+  /**
+   * Event code for the shutdown callback, see {@link #shutdownCallBack()}.
+   */
+  protected static final int CALLBACK_SHUTDOWN = 6;
+
+  /**
+   * Event code for the suspend callback, see {@link #suspendCallBack()}.
+   */
+  protected static final int CALLBACK_SUSPEND = 7;
+
+  /**
+   * Event code for the resume callback, see {@link #resumeCallBack()}.
+   */
+  protected static final int CALLBACK_RESUME = 8;
+
+  /**
    * The full package-qualified name of the notification for this instance
    * of WmNotification.
    */
@@ -236,6 +281,25 @@
           throws ResourceException
   {
     logDebugPlus(3501, "resumeCallback", nodeNameOrUnknown(), _UUID);
+  }
+
+  /**
+   * Tells whether a connection should be opened before the callback for the
+   * given event is invoked. This is only asked for notifications that implement
+   * {@link com.wm.adk.notification.WmRequiresConnection}, and only if no
+   * connection has been supplied already; a supplied connection is always used.
+   * <p>
+   * The default implementation returns <code>true</code>. Subclasses may return
+   * <code>false</code> for callbacks that do not use the back end. Such a
+   * callback must not rely on a connection being available.
+   * <p>
+   * For {@link #CALLBACK_INIT} a connection is opened only if, in addition,
+   * the connection resource is enabled.
+   * @param event - one of the <code>CALLBACK_</code> event codes
+   * @return true if a connection should be opened for the callback
+   */
+  protected boolean requiresConnectionForCallback(int event) {
+    return true;
   }
 
   /**
@@ -398,6 +462,12 @@
    * This is a synchronous call.  First this method determines which of
    * the ADK defined callbacks was requested and then it invokes the
    * associated callback method.
+   * If the notification requires a connection and none has been supplied,
+   * one is opened first, unless
+   * {@link #requiresConnectionForCallback(int)} declines it for the event.
+   * @param event - one of the <code>CALLBACK_</code> event codes
+   * @exception DetailedException if the callback fails, or if the connection
+   * for a startup or enable callback can't be obtained
    */
   @Override
   public final void notifyEvent(int event)
@@ -418,8 +488,11 @@
             wmc = ((WmRequiresConnection)this).retrieveConnection();
             // if no connection associated, create a new one and use it
             if (wmc == null) {
-              // on init, only connect if the connection resource is enabled
-              if (event == 2) {
+              if (!requiresConnectionForCallback(event)) {
+                // the callback does without a connection, so open none
+                debuglog(" No connection opened for callback event " + event + ". Notification : " + nodeName() + ".");
+              } else if (event == CALLBACK_INIT) {
+                // on init, only connect if the connection resource is enabled
                 // cannot use enabled() since it checks the Notification Node.
                 // we need to use the ADAPTER RESOURCE Node
                 ConnectionDataNode cdn = getConnectionDataNode();
@@ -456,8 +529,8 @@
             errorLog(dex);
             dispatchConnectionError(wmc, conn, t);
             // if we failed on startup or enable, lets not do the callback ...
-            if (event == 3 ||
-                event == 4) {
+            if (event == CALLBACK_STARTUP ||
+                event == CALLBACK_ENABLE) {
               callbackFailure = dex;
               throw dex;
             }
@@ -466,47 +539,47 @@
         String callbackName = null;
         try {
           switch (event) {
-            case 0:
+            case CALLBACK_UPDATE:
               callbackName = "updateCallback";
               logCallback(callbackName);
               updateCallBack();
               break;
-            case 1:
+            case CALLBACK_DELETE:
               callbackName = "deleteCallback";
               logCallback(callbackName);
               deleteCallBack();
               break;
-            case 2:
+            case CALLBACK_INIT:
               callbackName = "initCallback";
               logCallback(callbackName);
               initCallBack();
               break;
-            case 3:
+            case CALLBACK_STARTUP:
               callbackName = "startupCallback";
               logCallback(callbackName);
               startupCallBack();
               break;
-            case 4:
+            case CALLBACK_ENABLE:
               callbackName = "enableCallback";
               logCallback(callbackName);
               enableCallBack();
               break;
-            case 5:
+            case CALLBACK_DISABLE:
               callbackName = "disableCallback";
               logCallback(callbackName);
               disableCallBack();
               break;
-            case 6:
+            case CALLBACK_SHUTDOWN:
               callbackName = "shutdownCallback";
               logCallback(callbackName);
               shutdownCallBack();
               break;
-            case 7:
+            case CALLBACK_SUSPEND:
               callbackName = "suspendCallback";
               logCallback(callbackName);
               suspendCallBack();
               break;
-            case 8:
+            case CALLBACK_RESUME:
               callbackName = "resumeCallback";
               logCallback(callbackName);
               resumeCallBack();
@@ -535,7 +608,7 @@
       }
     } finally {
       // if we are init, lets mark them done
-      if (2 == event) {
+      if (CALLBACK_INIT == event) {
         markInitComplete();
       }
 
